When the image viewer opens on the first picture, the "n/total" counter stays empty or shows only the layout's placeholder until the user swipes. The previous and next buttons also stay fully enabled when there is only one image or none. The screen should show the correct counter from the start, and the buttons should look and act disabled when there is nothing to move to.

Today onCreate makes the counter visible when there are two or more images. It hands the adapter the requested index and then calls viewPager.setCurrentItem with the adapter's start position. Nothing in onCreate writes text into counterText. That text is only written by the page change listener, as position + 1, a slash, then the list size. ViewPager probably fires onPageSelected only when the current item actually changes. A freshly adapted pager already sits on item 0, so opening on the first image probably produces no callback. The counter then keeps whatever the layout gives it until the first swipe. Opening on a later image does probably produce the callback, which is why the gap only shows on the first picture.

The nav buttons have a similar gap. updateNavButtons already exists with the dimming behaviour the class describes, but nothing ever calls it. With zero or one URL, both buttons stay enabled at full opacity even though there is no page to move to.

I considered firing the listener by hand, for example by building a throwaway PageChangeListener and calling it with the start position. That couples the activity to the listener's internals, and it may cause more side effects than just writing the text. Instead I add a small private method that writes the counter from viewPager.getCurrentItem() and imageUrls.size(), in the same format the listener uses. onCreate calls it right after setCurrentItem. Reading the pager's current item is the right source, because the start position comes from the adapter and is not pos itself. The same place also calls updateNavButtons(count <= 1), so both buttons are disabled and set to 0.5 alpha when paging is impossible, and enabled at full opacity otherwise.

For an empty list the counter is GONE anyway. Writing "1/0" would still be wrong, so the helper clears the text when the count is 0. With one image the counter is also GONE, and the text "1/1" is harmless. The helper must run after setAdapter and setCurrentItem, or getCurrentItem would report the pre-adapter index. The listener's own text and the download path are untouched. After this, the listener only has to keep the text current on later swipes.

Take img_urls with three entries and no cur_image_pos. Today the counter is visible with no real page number in it, and the buttons are enabled. With the change the counter reads "1/3" and the buttons stay enabled. With a single URL, today both buttons are clickable at full opacity. With the change both are disabled at half opacity and the counter stays hidden. A test should start the activity with three URLs and position 0 and check for "1/3" before any swipe. It should also start with one URL and check that both buttons are disabled.

@@ -73,6 +73,12 @@
         adapter = new ImagePagerAdapter(this, imageUrls, pos);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(adapter.getStartPosition());
+
+        // The pager reports no page selection for the page it already shows (the first one), so
+        // the counter is written here instead of waiting for the page listener. The buttons are
+        // dimmed and disabled when there is no other page to move to.
+        updateCounter();
+        updateNavButtons(count <= 1);
     }
 
     @Override
@@ -118,6 +124,21 @@
             prevButton.setAlpha(1.0f);
             nextButton.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Writes "current/total" for the pager's current page, in the same form the page change
+     * listener uses; with no images the text is cleared.
+     */
+    private void updateCounter()
+    {
+        int count = imageUrls.size();
+        if (count == 0)
+        {
+            counterText.setText("");
+            return;
+        }
+        counterText.setText((viewPager.getCurrentItem() + 1) + "/" + count);
     }
 
     public void downloadImage(String fileName)
